A widget can offer two taps that open the app: one to the bind-widget screen, from createLaunchPendingIntent, and one to the template's own screen, from createTemplatePendingIntent. When both are created for the same widget, they end up as one PendingIntent, so both taps open whichever route was built last. Each tap should keep its own destination, while rebuilding the same tap still refreshes its route. Both should also get their startup policy and extras from one shared definition, since these are written out twice today. Existing calls to createLaunchIntent and getActivityPendingIntent must behave as they do now.

The fault comes from how Android decides whether two PendingIntents are the same one. It compares the request code and the parts of the Intent that Intent.filterEquals looks at: action, data, type, identifier, package, component and categories. Extras are not in that list. Two requests that differ only in their extras therefore return the same underlying PendingIntent.

createLaunchPendingIntent and createTemplatePendingIntent meet exactly that condition. Both take the component from the package's launch intent and both pack "route" and "startup_policy" into a Bundle. Both then call createLaunchIntent, which creates an empty Intent and sets only the component and the extras. getActivityPendingIntent uses h1.appWidgetId as the request code, so nothing outside the extras tells the two taps apart.

FLAG_UPDATE_CURRENT turns that match into a wrong destination. Take a widget with id 42, and suppose the bind tap is built first and the template tap second. Under the present lines the first call registers request code 42 with the bind route. The second call finds the same PendingIntent and overwrites its extras with the template route. A view that holds the first PendingIntent then opens the template screen as well. If the order is reversed, both views open the bind screen.

With the new lines, the bind tap for widget 42 carries the category "app.widget10.category.BIND_WIDGET" and the template tap carries "app.widget10.category.TEMPLATE". The request code is 42 in both cases, but filterEquals now returns false because the categories differ. The system keeps two PendingIntents, each with its own "route" extra, and the order of the calls no longer matters.

I considered giving each kind of tap a different request code. A code calculated from the widget id and the kind could equal the id of another widget whose PendingIntent comes through getActivityPendingIntent directly, so one collision might replace another. Keeping the widget id as the request code and putting the kind into the Intent avoids that arithmetic. It also leaves getActivityPendingIntent with the same parameters and the same behaviour.

Among the Intent fields, a category is the least intrusive choice. Intent.setIdentifier exists for this purpose, but it needs API 29, and the check against SDK_INT 31 suggests that older versions are probably still supported. An action or a data URI would also work, but the receiving activity is more likely to inspect those, for example as a deep link. The Intent names its component explicitly, so the category does not affect which activity starts. It still has to be checked that the activity reads only the extras.

I also considered deriving the identity from the route itself. That would separate the two taps, but it would separate too much. When a template is edited, its serialized form changes and so does the route, and a route-based identity would then produce a new PendingIntent after every edit. The old one would keep its outdated extras. Keying by the kind of screen preserves the useful side of FLAG_UPDATE_CURRENT: rebuilding the template tap for widget 42 updates the PendingIntent that already exists for that tap.

The kind belongs in an enum, WidgetTapTarget, because the two values form a small closed set and each needs one fixed string. createLaunchIntent takes it as an optional third parameter that defaults to null. With null, no category is added, so a call with just a name and a bundle creates the same Intent as before and matches the same PendingIntent. I add @JvmOverloads so that any Java caller of the two-parameter form keeps that signature too.

The duplication around this path is worth removing at the same time, because it is how the two taps came to be assembled separately. The binding lookup with its Launcher fallback appears in both resolveStartupPolicy and createLaunchPendingIntent, and so does the mapping from WidgetTarget to StartupPolicy. A change to one copy could easily miss the other, and the bind tap would then start the app under a different policy from the template tap.

I split that logic into loadBindSource and toStartupPolicy. createLaunchPendingIntent needs the source itself, because the source goes into the route, so it calls loadBindSource once and derives the policy from the result. resolveStartupPolicy combines the two functions and returns what it returns today: Launcher gives KEEP_CURRENT_STACK, Landatra gives POP_TO_MAIN_APP, and a missing binding or a null source counts as Launcher. The lookup still uses runBlocking, since making these functions suspend would force every caller to change.

The remaining shared steps go into a private createTapPendingIntent. It takes the target, the route and the policy, builds the two extras, finds the launch component and calls createLaunchIntent. Its target parameter is not nullable, so a third screen built through this function cannot omit its identity. The extras keep their keys, "route" and "startup_policy", and the policy is still stored as the enum's name, because the receiving side depends on both.

The case of a package without a launch intent stays as it is. Both functions currently apply !! to the component and throw NullPointerException, and the shared function does the same. Returning null or a substitute Intent would change the contract for callers that expect a usable PendingIntent. A package that has a launcher activity should never reach that case anyway.

Widgets already on a home screen when the app is updated need a moment's thought. Their views hold a PendingIntent without a category, and the new code no longer matches or updates it. It should keep working with the extras it last received until the widget is next rendered, and then the views receive the new PendingIntents. From that point the category strings act as stable keys, which is why the enum's comment says not to change them between releases. If some code cancels these PendingIntents by rebuilding the Intent, it would need the category as well, and that still has to be checked.

A test should build both taps for one widget id and assert that the two PendingIntents are not equal, in either order. It should then build the template tap twice with different templates and assert that the results are equal and that the second route is the one delivered. Two createLaunchIntent calls without a target, for the same component and id, should still give equal PendingIntents. Finally, for a Landatra binding, both taps should carry "POP_TO_MAIN_APP" under "startup_policy", and with no binding at all both should carry "KEEP_CURRENT_STACK".

@@ -2,9 +2,10 @@
  * Provides helpers that widget code uses to build what a home-screen widget needs: preview sizes,
  * cache directories, route patterns, argument bundles and the PendingIntents behind taps, plus
  * small helpers for RecyclerView scroll position, HDR detection and Json-only serializers. Taps
- * that open the app follow one path: the widget's stored binding source is read with runBlocking
- * and turned into a StartupPolicy, toBundle packs it with a route, and createLaunchIntent and
- * getActivityPendingIntent wrap that into an activity PendingIntent keyed by the widget id.
+ * that open the app follow one path: loadBindSource reads the widget's stored binding source with
+ * runBlocking, toStartupPolicy turns it into a StartupPolicy, toBundle packs it with a route, and
+ * createLaunchIntent and getActivityPendingIntent wrap that into an activity PendingIntent keyed by
+ * the widget id and, when one is given, by the WidgetTapTarget that the tap opens.
  * Broadcast taps instead target a provider class chosen from the template size. Several helpers
  * read MainApplication.instance with !!, so the application object must already exist.
  */
@@ -332,6 +333,48 @@
     }
 
 /**
+ * The screens of the app that a tap on a widget can open through an activity PendingIntent.
+ *
+ * Android ignores extras when it decides whether two PendingIntents are the same one, so two taps
+ * on one widget that differ only in their route would share a PendingIntent and both open the route
+ * written last. Categories are part of that comparison, so giving each screen its own category
+ * keeps the taps apart.
+ *
+ * Every entry needs a category of its own. The strings must not change between releases, because a
+ * later widget update finds the existing PendingIntent through them.
+ */
+enum class WidgetTapTarget(val category: String) {
+    /**
+     * The bind-widget screen, opened by createLaunchPendingIntent.
+     */
+    BIND_WIDGET("app.widget10.category.BIND_WIDGET"),
+
+    /**
+     * The screen of the widget's own template, opened by createTemplatePendingIntent.
+     */
+    TEMPLATE("app.widget10.category.TEMPLATE")
+}
+
+/**
+ * Reads where the widget is bound. runBlocking blocks the calling thread until the binding is
+ * loaded. A missing binding or a null source counts as Launcher.
+ */
+private fun loadBindSource(h1: CoreWidget): WidgetTarget =
+    runBlocking {
+        h1.widgetManager.appWidgetBindingRepository.repository.loadWidgetBinding(h1.appWidgetId)?.bindSource
+    } ?: WidgetTarget.Launcher
+
+/**
+ * The only place that maps a binding source to a startup policy. The when is an expression, so a
+ * new WidgetTarget value needs a branch here before this compiles.
+ */
+private fun WidgetTarget.toStartupPolicy(): StartupPolicy =
+    when (this) {
+        WidgetTarget.Launcher -> StartupPolicy.KEEP_CURRENT_STACK
+        WidgetTarget.Landatra -> StartupPolicy.POP_TO_MAIN_APP
+    }
+
+/**
  * Nothing is started when the package manager returns no launch intent for this package. The
  * localized string resource is passed to startSafely together with the intent.
  */
@@ -350,26 +393,15 @@
 }
 
 fun resolveStartupPolicy(h1: CoreWidget): StartupPolicy {
-    // runBlocking blocks the calling thread until the binding is loaded. A missing binding or a
-    // null source counts as Launcher, which gives KEEP_CURRENT_STACK.
-    val sourceNode = runBlocking { h1.widgetManager.appWidgetBindingRepository.repository.loadWidgetBinding(h1.appWidgetId)?.bindSource } ?: WidgetTarget.Launcher
-    // The when is an expression, so a new WidgetTarget value needs a branch here before this
-    // compiles.
-    return when (sourceNode) {
-        WidgetTarget.Launcher -> StartupPolicy.KEEP_CURRENT_STACK
-        WidgetTarget.Landatra -> StartupPolicy.POP_TO_MAIN_APP
-    }
+    // This blocks the calling thread, see loadBindSource. A widget without a stored binding gets
+    // KEEP_CURRENT_STACK.
+    return loadBindSource(h1).toStartupPolicy()
 }
 
 fun createLaunchPendingIntent(h1: CoreWidget): PendingIntent {
-    val ctx = h1.appContext
-    val intent =
-        ctx.packageManager.getLaunchIntentForPackage(h1.appContext.packageName)
-    // The binding source is read the same way as in resolveStartupPolicy and also goes into the
-    // route, so the opened screen learns where the widget is bound.
-    val source = runBlocking {
-        h1.widgetManager.appWidgetBindingRepository.repository.loadWidgetBinding(h1.appWidgetId)?.bindSource
-    } ?: WidgetTarget.Launcher
+    // The binding source is read once and used twice: it decides the startup policy and also goes
+    // into the route, so the opened screen learns where the widget is bound.
+    val source = loadBindSource(h1)
 
 
     // The route pattern carries the template size, the widget id and the source, which are passed
@@ -383,20 +415,11 @@
         )
     )
 
-    val policy = when (source) {
-        WidgetTarget.Launcher -> StartupPolicy.KEEP_CURRENT_STACK
-        WidgetTarget.Landatra -> StartupPolicy.POP_TO_MAIN_APP
-    }
-
-    // The receiving side gets two extras: "route" as the filled route string and "startup_policy"
-    // as the enum's name.
-    val bundle = toBundle(
-        "route" to route,
-        "startup_policy" to policy.name
-    )
-
-    // The !! throws NullPointerException when the package has no launch intent.
-    return h1.createLaunchIntent(intent?.component!!, bundle)
+    return h1.createTapPendingIntent(
+        WidgetTapTarget.BIND_WIDGET,
+        route,
+        source.toStartupPolicy()
+    )
 }
 
 fun createTemplatePendingIntent(h1: CoreWidget): PendingIntent {
@@ -404,9 +427,6 @@
     // The template is serialized to Json and then URI-encoded, so characters such as slashes and
     // braces cannot split it across route segments.
     val serializedTemplate = Uri.encode(Json.encodeToString(WidgetTemplate.Companion.serializer() as KSerializer<WidgetTemplate>, template))
-
-    val intent =
-        h1.appContext.packageManager.getLaunchIntentForPackage(h1.appContext.packageName)
 
     var route = RouteNavigator.buildRoute(
         "widget/{type}/{install}/{template}",
@@ -417,25 +437,57 @@
         )
     )
 
-    val policy = resolveStartupPolicy(h1)
-
+    // The target does not depend on the template, so after the template is edited this updates the
+    // widget's existing template tap instead of adding another one.
+    return h1.createTapPendingIntent(
+        WidgetTapTarget.TEMPLATE,
+        route,
+        resolveStartupPolicy(h1)
+    )
+}
+
+/**
+ * The new Intent carries only the component, the extras and, when a target is given, the target's
+ * category. No action or category from the launch intent is copied.
+ *
+ * Calls with different targets give separate PendingIntents for the same widget. Calls without a
+ * target share one PendingIntent per widget id and component, and the last bundle wins.
+ */
+@JvmOverloads
+fun CoreWidget.createLaunchIntent(
+    name: ComponentName,
+    bundle: Bundle,
+    target: WidgetTapTarget? = null
+): PendingIntent {
+    val launchIntent = Intent()
+    launchIntent.component = name
+    launchIntent.putExtras(bundle)
+    // The component is explicit, so the category plays no part in choosing the activity. It only
+    // makes this Intent differ from those of the widget's other taps.
+    target?.let { launchIntent.addCategory(it.category) }
+    return getActivityPendingIntent(this, launchIntent)
+}
+
+/**
+ * The common last step of every tap that opens a route in the app. The target is required here, so
+ * a tap built through this function cannot overwrite the tap of another screen.
+ */
+private fun CoreWidget.createTapPendingIntent(
+    target: WidgetTapTarget,
+    route: String,
+    policy: StartupPolicy
+): PendingIntent {
+    // The receiving side gets two extras: "route" as the filled route string and "startup_policy"
+    // as the enum's name.
     val bundle = toBundle(
         "route" to route,
         "startup_policy" to policy.name
     )
 
-    return h1.createLaunchIntent(intent?.component!!, bundle)
-}
-
-/**
- * The new Intent carries only the component and the extras, so no action or category from the
- * launch intent is copied.
- */
-fun CoreWidget.createLaunchIntent(name: ComponentName, bundle: Bundle): PendingIntent {
-    val launchIntent = Intent()
-    launchIntent.component = name
-    launchIntent.putExtras(bundle)
-    return getActivityPendingIntent(this, launchIntent)
+    val intent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+
+    // The !! throws NullPointerException when the package has no launch intent.
+    return createLaunchIntent(intent?.component!!, bundle, target)
 }
 
 fun getActivityPendingIntent(
@@ -443,7 +495,9 @@
     launchIntent: Intent
 ): PendingIntent {
     // The request code is the widget id. Intents that differ only in extras match the same
-    // PendingIntent, so with FLAG_UPDATE_CURRENT the most recent extras for a given widget id win.
+    // PendingIntent, so with FLAG_UPDATE_CURRENT the most recent extras win among Intents for a
+    // given widget id that are otherwise equal. Intents with different categories, such as those
+    // of two WidgetTapTarget entries, do not match and keep their own extras.
     // API 31 and later require an explicit mutability flag, so FLAG_MUTABLE is added there.
     return PendingIntent.getActivity(
         h1.appContext,
